The screenshot helper already declares an end-of-screenshot callback interface, but nothing ever calls it. A screen that plays the screenshot animation has no way to learn when the fade-out has finished and the preview is hidden. To run follow-up work at that point, such as sending a report or re-enabling a button, it has to guess the total animation time. Callers should be able to register for that callback and have it fire once the drop-out ends. Existing callers that never register should behave exactly as they do today.

The class already declares a nested interface, OnScreenShotEndListener, with one method, onScreenShotEnd(). It has no field that holds one and no setter, and none of its methods calls it. The interface is the obvious hook for telling a caller that the screenshot animation is over. As it stands, it is dead weight.

Today the work ends silently. startViewOutAnimation creates the drop-out animator in a local variable and posts a Runnable that builds the hardware layer and starts it. The drop-out's onAnimationEnd switches the layer type back to none and sets mLlScreenView to GONE. Nothing outside the class hears about any of this. The animator has a 500 ms start delay and a 320 ms duration, so the view disappears about 820 ms after the posted Runnable runs. A caller that wants to act at that moment would have to hard-code that figure in its own delayed post. That copy would drift the moment either constant here changes.

The user of the class builds one instance and calls myShot with a chat id. Later it reads getFile() to send a report. It never registers for any end notification, so whatever I add must be optional and must change nothing when no listener is set.

I want a plain setter that stores a listener on the instance, along with a matching field. The drop-out's onAnimationEnd then calls the listener after it has released the layer and hidden the view. That order matters. A listener that, for example, starts another shot or reads the view's visibility should see the finished state, not a half-torn-down one. A null check keeps the current behaviour for callers that never register. Passing null to the setter then simply unregisters.

One alternative is a one-shot overload of startViewOutAnimation that takes the listener as an argument. That looks tidy, but it clashes with the interface's name and placement: it is declared at class level, next to the fields, which reads as a registered listener. A setter also suits callers like the existing one, which create the helper once and reuse it. Another alternative is to fire the callback at the end of the drop-in. That would be wrong, because the view is still fully visible then and the interface name speaks of the screenshot ending, not of it appearing.

On edge cases: ValueAnimator calls onAnimationEnd after a cancel as well. The drop-out animator, however, lives only in a local variable inside startViewOutAnimation, so nothing can cancel it from outside. In practice the callback fires only on a natural finish. If a caller calls startViewOutAnimation twice, two animators run and the listener fires twice. I accept that, and the javadoc says the callback fires once per drop-out, which is accurate. The callback runs on the UI thread, because the animator is started inside the Runnable posted to mScreenshotLayout. A listener may therefore touch views directly, and I state that in the setter's documentation.

The listener field is read at the moment the animation ends, not captured when it starts. If a caller swaps or clears the listener during the 820 ms window, the latest registration wins. That seems the least surprising choice for a setter-style API.

Here is an example. With a listener set and startViewOutAnimation called, the view fades from alpha 1 to 0. Its scale goes from 0.9 plus the padding scale down to 0.6 plus the padding scale. At the end the layer is cleared, mLlScreenView becomes GONE, and then onScreenShotEnd() runs, about 820 ms after the posted start. The present code ends in exactly the same visual state and calls nothing. With no listener set, the new code also calls nothing, so the existing caller sees no difference at all.

Comments need care too. The header comment describes the class's behaviour and should mention that a caller can now be told when the drop-out finishes. The comment inside the drop-out's end handler says it releases the layer and hides the view, and it needs a line about the notification. startViewOutAnimation has no documentation, so I give it a short one saying that it triggers the registered listener at the end. The claim there that mRlScreenView keeps the visibility set in the drop-in stays true, since I do not touch that view.

A test should check three things. First, with a registered listener, onScreenShotEnd is called exactly once after the drop-out completes. Second, mLlScreenView is already GONE and on LAYER_TYPE_NONE when the callback runs. Third, with no listener registered, the drop-out completes without error. A test clock or ShadowLooper that advances past the 500 ms delay and the 320 ms duration would make this deterministic.

@@ -4,7 +4,9 @@
  * it. The constructor measures a padding scale from the real screen width and preloads the shutter
  * sound. myShot posts the drop-in animation and stores a file path. startViewOutAnimation is a
  * separate call that runs the delayed drop-out. Both animations set mLlScreenView's alpha and
- * scale, drawing it on a hardware layer until the drop-out ends.
+ * scale, drawing it on a hardware layer until the drop-out ends. A caller can register an
+ * OnScreenShotEndListener to be told, on the UI thread, once the drop-out has finished and the
+ * view has been hidden.
  */
 package com.sh.ylchat.utils;
 
@@ -57,8 +59,24 @@
     private String file;
     private Bitmap mScreenBitmap;
 
+    /**
+     * Notified at the end of every drop-out animation, after the view has been hidden. May be
+     * null, in which case nothing is notified.
+     */
+    private OnScreenShotEndListener mOnScreenShotEndListener;
+
     public interface OnScreenShotEndListener{
         void onScreenShotEnd();
+    }
+
+    /**
+     * Registers a listener that is called when the drop-out animation started by
+     * startViewOutAnimation has finished, once the animated view is GONE and its hardware layer
+     * has been released. The call happens on the UI thread, so the listener may touch views
+     * directly. It fires once per drop-out. Passing null removes the current listener.
+     */
+    public void setOnScreenShotEndListener(OnScreenShotEndListener listener) {
+        this.mOnScreenShotEndListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -121,6 +139,10 @@
         });
     }
 
+    /**
+     * Runs the delayed fade-out that hides the screenshot view. When it ends, the listener set
+     * through setOnScreenShotEndListener, if any, is notified.
+     */
     public void startViewOutAnimation(){
         mScreenshotLayout.requestFocus();
         final ValueAnimator screenshotFadeOutAnim = createScreenshotDropOutAnimation();
@@ -201,9 +223,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Releases the hardware layer and hides the view. mRlScreenView keeps the
-                // visibility set in the drop-in.
+                // visibility set in the drop-in. The listener runs last, so it sees the view
+                // already hidden.
                 mLlScreenView.setLayerType(View.LAYER_TYPE_NONE, null);
                 mLlScreenView.setVisibility(View.GONE);
+
+                OnScreenShotEndListener listener = mOnScreenShotEndListener;
+                if (listener != null) {
+                    listener.onScreenShotEnd();
+                }
             }
         });
         anim.setDuration(SCREENSHOT_FAST_DROP_OUT_DURATION);
